Launching is tested from a clean obb folder, with a finished one (both markers), and with markers but no file. Nothing covers a launch interrupted between the checksum check and the unzip, which leaves Checked_CRC without Unpacked. The next launch must finish unpacking instead of treating the file as ready. Separately, a file that already carries both markers must not be unpacked again. Both cases should be pinned down.

The expansion tests set up the obb folder in one of three ways before calling launch: a zip built by expansionFile, bare markers with no obb, or nothing. The tests that use a real file always start without markers. So they prove that one uninterrupted launch leaves Checked_CRC and Unpacked behind and shows the game. The markers are what let a later launch skip work. Yet no case starts from a partly marked folder, which is exactly what a device holds if the app is stopped during the unzip.

I want two cases that read the markers one at a time. In the first, the file is of EXPECTED_SIZE with Plists/a.plist inside, and only Checked_CRC is present. After launch the game must be shown, Unpacked must now exist, and the files folder must hold "data of Plists/a.plist". Today nothing stops a launcher from seeing Checked_CRC and jumping straight to the game with an empty files folder, and the suite would still pass.

In the second, the same file carries both markers. The game must be shown, but Plists/a.plist must not appear in the files folder, because both markers mean the unzip already happened. The existing straight-away test uses launchReady, which fills the folder in the base class, probably without any real zip. So it cannot tell "skipped the unzip" apart from "unzipped nothing", and a real zip with entries can.

The tests create empty markers with two statements each: mkdirs on obbFolder and createNewFile. The bare-markers test already does this inline. A small marker helper beside obbFolder keeps the new cases short and makes the setup read as what it means. I leave the existing inline test alone, because reshaping it is not part of this purpose. The helper calls mkdirs itself because it may run before expansionFile. In the new cases expansionFile runs first and has already created the folder, so the extra mkdirs is harmless.

Concretely, with only Checked_CRC and Plists/a.plist in a file of 363848227 bytes, the correct outcome is Unpacked present, Checked_CRC still present, and the extracted file readable with that exact content. With both markers and the same file, the game view replaces the download bar and the files folder has no Plists/a.plist. Whether the launch re-checks the CRC in the first case is probably an internal choice. Checked_CRC stays present either way, so I assert only the outcome and not which steps ran. That is also why I don't use a corrupted file with Checked_CRC: the result would depend on that choice.

@@ -47,6 +47,14 @@
 		// This is the same folder launchReady fills in the base class; the obb name used below
 		// goes inside it.
 		return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + GoPirates.PACKAGE);
+	}
+
+	/** An empty marker file in the obb folder; only its presence is read at launch. */
+	private File marker(String name) throws Exception {
+		obbFolder().mkdirs();
+		File marker = new File(obbFolder(), name);
+		marker.createNewFile();
+		return marker;
 	}
 
 	/** The expansion file as the device holds it: a small zip, then a gap up to the given size. */
@@ -130,6 +138,32 @@
 	}
 
 	@Test
+	public void aCheckedButNotUnpackedFileIsUnpackedOnTheNextLaunch() throws Exception {
+		// A launch stopped between the check and the unzip leaves Checked_CRC without Unpacked;
+		// the next launch must finish the unzip instead of treating the file as ready.
+		expansionFile(EXPECTED_SIZE, "Plists/a.plist");
+		marker("Checked_CRC");
+		launch();
+		waitFor(this::gameShown);
+		assertTrue(new File(obbFolder(), "Checked_CRC").exists());
+		assertTrue(new File(obbFolder(), "Unpacked").exists());
+		assertEquals("data of Plists/a.plist", new String(java.nio.file.Files.readAllBytes(
+				new File(game.getFilesDir(), "Plists/a.plist").toPath())));
+	}
+
+	@Test
+	public void aFileWithBothMarkersIsNotUnpackedAgain() throws Exception {
+		// Both markers say the unzip already happened, so the entries of the obb must not be
+		// written into the files folder a second time.
+		expansionFile(EXPECTED_SIZE, "Plists/a.plist");
+		marker("Checked_CRC");
+		marker("Unpacked");
+		launch();
+		waitFor(this::gameShown);
+		assertFalse(new File(game.getFilesDir(), "Plists/a.plist").exists());
+	}
+
+	@Test
 	public void aFileOfTheGivenSizeIsCheckedAndUnpackedAndTheGameStarts() throws Exception {
 		expansionFile(EXPECTED_SIZE, "Plists/a.plist", "b.png");
 		launch();
